The folder-contents screen loads a folder listing in two ways, with or without a user id. Both presenter methods carry their own full copy of the logic that merges folders and files into one list, links each returned folder to its parent, and hands the result to the view. The copies already differ in their comments, and a fix to one can silently miss the other. The listing behaviour should be defined once and shared by both ways, with no change to what the view receives, so the two cannot drift apart.

Right now each `getDiskFolderFiles` overload builds its own RxJava chain: a model call, then an anonymous `Func1` passed to `map`, then `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a `NordelinSubscriber` wrapping an anonymous `NordelinNetListener`. The only real difference is the model call. The single-argument version calls `model.getDiskFolderFiles(id)`. The other calls `model.getDiskFolderFiles(userUid, id)`. Everything after the model call is repeated, about thirty-five lines of it.

The second overload even admits this in its own comment: the mapping and callback "repeat the single-argument overload line for line" and "stay in step only if they are edited together". That describes a maintenance hazard, not a design. The copies are already uneven. The first carries the explanations about response copying, parent linking, ordering and null lists. The second has none of them. Anyone who changes the merge order or the parent linking in one place has to remember the other, and nothing enforces it.

What the mapping does is the file's core job, so it is worth getting into one place. It builds a new `BaseNordelinResponse<List<BaseFileBean>>` and copies `code`, `message` and `msg`. Only when `code == 0` and `data` is non-null does it build a list: folders first, each with `parentFolder` set to the requested `folder`, then files. It skips a null folder list or a null file list. Otherwise `ret.data` stays unassigned. The listener's `onNext` then calls `mView.getDiskFolderFilesRet(folder, data)` and its `onError` does nothing.

My plan is to pull the two repeated parts into private methods that take the requested folder. One returns the `Func1` that reshapes the response. The other returns the `NordelinNetListener` that reports to the view. Each overload then shrinks to a single chain: its own model call, `.map(mergeFolderListing(folder))`, the same two scheduler calls, and `.subscribe(new NordelinSubscriber<>(folderListingListener(folder), mContext))`. The folder is still captured per call, because each call builds a new function and a new listener bound to its own argument. The comment's promise that overlapping calls keep their results paired with the right folder still holds.

I considered turning the whole chain into one helper that takes the model's return value and the folder. That would also remove the repeated scheduler and subscribe lines. But it means naming the model's return type in a signature. It is probably an RxJava 1 `Observable`, given `map`, `subscribeOn` and `observeOn`, but I would rather not pin that down from this class when the two pieces already remove nearly all the duplication. `map` accepts the `Func1` whatever the stream type is. The listener's type, `NordelinNetListener<BaseNordelinResponse<List<BaseFileBean>>>`, is already spelled out in this file. So the helper signatures rely only on types the file already names, and no new import is needed.

I also considered making one overload delegate to the other, for example the single-argument one calling the two-argument one with some default user id. That changes which model method is called and what is sent to the server, which is a protocol question outside this class. So both overloads keep calling their own model method.

For placement, the mapping body in the first overload already sits at the indentation a `return new Func1<...>() { ... };` inside a method would use. So I turn the first overload's inline function into the helper right where it stands. Its explanatory comments about copying the response, parent linking, ordering and null lists then belong to the shared code, which is where they were always meant to apply. Just after it comes the listener helper, which keeps the comment about the captured folder being passed back with the list. The two-argument overload stays below them with its existing javadoc. That javadoc, "works like the single-argument overload, but userUid also goes to the model", is still true. Its inner comment about line-for-line copies becomes false, so I replace it with one saying that only the model call differs and the rest is shared.

The first overload's comment about a null folder stays accurate. `folder == null ? null : folder.getId()` still sends a null id to the model, and the same null folder is passed into both helpers. The mapping then sets `parentFolder` to null on each returned folder, and the listener hands null back to the view, exactly as today. The two-argument overload makes the same null check before calling the model.

Nothing a caller sees changes. The public signatures of both overloads are untouched, and both still implement `SpaceResourceContract.Presenter`. The activity creates the presenter with `new SpaceResourcePresenter(this)`, and that constructor is unchanged. `saveDiskFile`, `deleteFoldersAndFiles` and `diskFileLngLat` are left alone. That includes the extra `false, false` arguments that only `saveDiskFile` passes to its subscriber. Each folder-listing subscription is still added to `mSubscription`, and the subscriber still gets `mContext` with no extra flags, as both overloads do today.

Take a request for a folder with id 7 whose response has code 0, two folders and three files. Today the single-argument overload produces a five-element list with both folders at indexes 0 and 1, each with `parentFolder` pointing at the folder with id 7, then the three files. The view gets that folder and the list. The two-argument overload does the same through its own copy. After the change, both overloads run the same function and give the same five-element list in the same order, with the same parent links, and the same listener makes the same view call.

Now take a response with code 1. Today both copies copy `code`, `message` and `msg`, leave `ret.data` unassigned, and the view receives the folder plus that unset data. After the change it is the same, from one place. The same goes for a successful payload where both lists are null: today each copy yields an empty list, not null, and so will the shared function.

One subtlety is that the helpers' parameter is effectively final. The anonymous classes capture `folder` just as the inline ones did, without a `final` modifier, so the file's style stays as it is. A small side benefit is that each helper returns a fresh object per call, so no function or listener is shared between concurrent requests.

A test should pin the equivalence between the two overloads. With a stubbed model returning the same `ListFolderBean` response to both, the view should receive identical lists: folders before files, every folder's `parentFolder` equal to the requested folder, and null lists skipped. A null requested folder should give null parents and a null folder in the callback. A nonzero code should deliver the response's unset data. It is also worth checking that the two-argument overload still passes `userUid` to the model and never to the view.

@@ -43,7 +43,19 @@
     public void getDiskFolderFiles(FolderBean folder) {
         // A null folder is allowed. The model then receives a null id, and the same null is handed
         // back to the view together with the list.
-        mSubscription.add(model.getDiskFolderFiles(folder == null ? null : folder.getId()).map(new Func1<BaseNordelinResponse<ListFolderBean>, BaseNordelinResponse<List<BaseFileBean>>>() {
+        mSubscription.add(model.getDiskFolderFiles(folder == null ? null : folder.getId())
+                .map(mergeFolderListing(folder))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NordelinSubscriber<>(folderListingListener(folder), mContext)));
+    }
+
+    /**
+     * Builds the reshaping step shared by both folder listings. It merges the server's folder and
+     * file lists into one List<BaseFileBean> and links each returned folder to the requested one.
+     * A new function is built per request, so each one is bound to its own folder.
+     */
+    private Func1<BaseNordelinResponse<ListFolderBean>, BaseNordelinResponse<List<BaseFileBean>>> mergeFolderListing(FolderBean folder) {
+        return new Func1<BaseNordelinResponse<ListFolderBean>, BaseNordelinResponse<List<BaseFileBean>>>() {
             @Override
             public BaseNordelinResponse<List<BaseFileBean>> call(BaseNordelinResponse<ListFolderBean> listFolderBeanBaseNordelinResponse) {
                 // A new response is built instead of changing the incoming one, because the
@@ -79,22 +91,28 @@
                 }
                 return ret;
             }
-        }).
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<List<BaseFileBean>>>() {
-                    @Override
-                    public void onNext(BaseNordelinResponse<List<BaseFileBean>> listBaseNordelinResponse) {
-                        // The folder captured from the method argument is passed back with the
-                        // list, so each result is paired with the folder it was requested for,
-                        // even when calls overlap.
-                        mView.getDiskFolderFilesRet(folder, listBaseNordelinResponse.data);
-                    }
+        };
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
+    /**
+     * Builds the view callback shared by both folder listings. A new listener is built per
+     * request, so each one is bound to its own folder.
+     */
+    private NordelinNetListener<BaseNordelinResponse<List<BaseFileBean>>> folderListingListener(FolderBean folder) {
+        return new NordelinNetListener<BaseNordelinResponse<List<BaseFileBean>>>() {
+            @Override
+            public void onNext(BaseNordelinResponse<List<BaseFileBean>> listBaseNordelinResponse) {
+                // The folder captured from the method argument is passed back with the
+                // list, so each result is paired with the folder it was requested for,
+                // even when calls overlap.
+                mView.getDiskFolderFilesRet(folder, listBaseNordelinResponse.data);
+            }
 
-                    }
-                }, mContext)));
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        };
     }
 
     /**
@@ -103,45 +121,12 @@
      */
     @Override
     public void getDiskFolderFiles(long userUid, FolderBean folder) {
-        // Apart from passing userUid to the model, the mapping and callback below repeat the
-        // single-argument overload line for line. The two stay in step only if they are edited
-        // together.
-        mSubscription.add(model.
-                getDiskFolderFiles(userUid, folder == null ? null : folder.getId()).map(new Func1<BaseNordelinResponse<ListFolderBean>, BaseNordelinResponse<List<BaseFileBean>>>() {
-            @Override
-            public BaseNordelinResponse<List<BaseFileBean>> call(BaseNordelinResponse<ListFolderBean> listFolderBeanBaseNordelinResponse) {
-                BaseNordelinResponse<List<BaseFileBean>> ret = new BaseNordelinResponse<>();
-                ret.code = listFolderBeanBaseNordelinResponse.code;
-                ret.message = listFolderBeanBaseNordelinResponse.message;
-                ret.msg = listFolderBeanBaseNordelinResponse.msg;
-                if(listFolderBeanBaseNordelinResponse.code == 0 && listFolderBeanBaseNordelinResponse.data != null) {
-                    List<BaseFileBean> list = new ArrayList<>();
-                    if (listFolderBeanBaseNordelinResponse.data.getFolderList() != null) {
-                        for (FolderBean spaceFolderRsBean : listFolderBeanBaseNordelinResponse.data.getFolderList()) {
-                            spaceFolderRsBean.parentFolder = folder;
-                        }
-                        list.addAll(listFolderBeanBaseNordelinResponse.data.getFolderList());
-                    }
-                    if (listFolderBeanBaseNordelinResponse.data.getFileList() != null) {
-                        list.addAll(listFolderBeanBaseNordelinResponse.data.getFileList());
-                    }
-                    ret.data = list;
-                }
-                return ret;
-            }
-        }).
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<List<BaseFileBean>>>() {
-                    @Override
-                    public void onNext(BaseNordelinResponse<List<BaseFileBean>> listBaseNordelinResponse) {
-                        mView.getDiskFolderFilesRet(folder, listBaseNordelinResponse.data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                }, mContext)));
+        // Only the model call differs from the single-argument overload. The reshaping and the
+        // view callback come from the same shared builders, so the two listings cannot drift apart.
+        mSubscription.add(model.getDiskFolderFiles(userUid, folder == null ? null : folder.getId())
+                .map(mergeFolderListing(folder))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NordelinSubscriber<>(folderListingListener(folder), mContext)));
     }
 
     @Override
